An audit-log query usually takes several requests: each acknowledgement carries one page of record results and a no-more-items flag, and the caller keeps asking until the flag says the log is done. Today the acknowledgement can only be built, encoded and decoded. Every caller that wants the whole answer has to copy the record lists by hand, check that all pages came from the same audit log, and remember which page's flag counts. The acknowledgement should be able to join successive pages of one query into a single result, and refuse pages from a different log.

The acknowledgement is a record of three parts: the audit log's object identifier, an unmodifiable copy of the record results, and a `BacnetBoolean` no-more-items flag. The compact constructor rejects nulls and copies the list. The `records()` accessor returns the same unmodifiable list, because `List.copyOf` does not copy a list that is already unmodifiable. `encode` and `decode` handle the wire form and nothing else. The client's `auditLogQuery` returns a future of exactly one such acknowledgement. So one call gives one page, and nothing in the type helps turn several pages into the answer a user actually wants.

The gap follows from what the type is for. The no-more-items flag exists because a query may need to go on, and the pages only mean something together. Joining pages is specific to this acknowledgement. It is not a generic helper, because it has to know which parts must agree across pages (the audit log), which parts add up (the records), and which part is replaced (the flag).

I see two shapes the code itself suggests. The first is a mutable builder that collects records. That fights the record's design: an immutable value with a defensive copy in the constructor. The second fits better. An instance method `append(next)` returns a new acknowledgement, and a static `concat(pages)` folds a list of pages through it. Both go through the existing constructor, so the null checks and the `List.copyOf` still apply to the combined list, and the result is as immutable as any decoded page.

`append` keeps this page's `auditLog` and puts this page's records before the next page's records, in order. It takes `next.noMoreItems()` as the flag, because the later page describes where the log stands after both. It rejects a null `next` with an `IllegalArgumentException`, matching the constructor. It also rejects a page whose `auditLog` is not equal to this one, since joining records from two different logs would give a silently wrong answer. That check relies on `ObjectIdentifier` having value equality. It is probably a record or defines `equals`, which still has to be checked. If it only had identity equality, two decoded pages of the same log would be refused.

I deliberately do not read the `BacnetBoolean` value to refuse appending after a page that already said "no more items". I only pass the flag object along. The flag's accessors are not something this type uses today, and the flag is carried over verbatim anyway. That ordering rule is the caller's responsibility.

`concat` refuses a null or empty list, because there is no audit log to report for zero pages. It also refuses a null first page explicitly. Without that, the first `append` call would fail with a `NullPointerException` instead of the `IllegalArgumentException` used everywhere else here. A null later page is caught by `append`'s own check. A single-page list returns that page unchanged, which is harmless because the acknowledgement is immutable.

An example. Suppose page A is for audit log (audit-log, 1) with two record results and the flag false, and page B is for the same log with one record result and the flag true. Today a caller holds two separate acknowledgements with two and one records and must know to trust B's flag. After the change, `A.append(B)` or `concat(List.of(A, B))` gives one acknowledgement for (audit-log, 1) with three records in the order A1, A2, B1 and flag true. If B had been for (audit-log, 2), the call would throw an `IllegalArgumentException` naming both identifiers instead of mixing the logs.

Nothing existing changes. The constructor, `records()`, `encode` and `decode` stay as they are, and `AuditLogQueryAck::decode` in the client still decodes one page per response. Encoding a joined acknowledgement is valid, because it has the same shape as a page. But a long log may produce a result larger than a single response would normally carry, so the joined form is probably meant for in-memory use. The header comment needs a sentence about joining, so it still describes everything the type does.

Tests should pin down the following. Record order is kept across two and three pages. The flag object is the one from the last page. A single-page `concat` returns that page. Mismatched audit logs, a null `next`, a null or empty page list, and a null first page each raise `IllegalArgumentException`. The joined records list is still unmodifiable.

@@ -2,6 +2,8 @@
  * Holds the result of an audit-log query: the log's object identifier, a list of record results,
  * and a no-more-items flag. encode writes the identifier under tag 0, the records between opening
  * and closing tag 1, and then the boolean under tag 2. decode reads them back in the same order.
+ * Successive pages of one query can be joined with append or concat. The joined result keeps the
+ * records in page order and takes the no-more-items flag of the last page.
  */
 package io.raldenia.edge.bacnet.service.acknowledgement;
 
@@ -47,6 +49,26 @@
         return List.copyOf(records);
     }
 
+    /**
+     * Returns an acknowledgement holding the records of this page followed by those of next, which
+     * must answer a query on the same audit log. The no-more-items flag is taken from next, since it
+     * describes the state of the log after the later page.
+     */
+    public AuditLogQueryAck append(final AuditLogQueryAck next) {
+        if (next == null) {
+            throw new IllegalArgumentException("AuditLogQueryAck next cannot be null");
+        }
+
+        if (!auditLog.equals(next.auditLog())) {
+            throw new IllegalArgumentException(
+                    "AuditLogQueryAck cannot append a page of " + next.auditLog() + " to a page of " + auditLog);
+        }
+        var combined = new ArrayList<AuditLogRecordResult>(records.size() + next.records.size());
+        combined.addAll(records);
+        combined.addAll(next.records);
+        return new AuditLogQueryAck(auditLog, combined, next.noMoreItems());
+    }
+
     @Override
     public void encode(final EncodeBuffer buffer) {
         auditLog.encode(buffer, AUDIT_LOG_TAG);
@@ -74,4 +96,22 @@
         var noMoreItems = BacnetBoolean.decode(buffer, NO_MORE_ITEMS_TAG);
         return new AuditLogQueryAck(auditLog, records, noMoreItems);
     }
+
+    /**
+     * Joins the pages of one audit-log query, in the order they were received, into a single
+     * acknowledgement. The list must hold at least one page, and all pages must name the same log.
+     */
+    public static AuditLogQueryAck concat(final List<AuditLogQueryAck> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("AuditLogQueryAck pages cannot be null or empty");
+        }
+        var result = pages.get(0);
+        if (result == null) {
+            throw new IllegalArgumentException("AuditLogQueryAck pages cannot contain null");
+        }
+        for (var i = 1; i < pages.size(); i++) {
+            result = result.append(pages.get(i));
+        }
+        return result;
+    }
 }
